The game assistant screens always open their layout from res/layout, even when the game runs in landscape, which most games do. A landscape-specific version of a layout cannot be supplied. In landscape, the fragments should use a layout from res/layout-land when one exists. When none exists, they should quietly fall back to the normal layout, so screens without one keep working as today.

Today getmXmlResourceParser builds a single path, res/layout/<name>.xml, and opens it through the AssetManager as a compiled XML resource. Because it goes straight to a fixed asset path rather than through resource IDs, Android's normal qualifier selection never happens. A layout placed under res/layout-land is never picked up. The upgrade, user info and web fragments all inflate through this method, so every game assistant screen is stuck with one layout whatever the screen orientation. In a landscape game, a tall form like the upgrade screen is likely cramped.

The fix belongs in this one method, since it is the single place where layout names become asset paths. When the current configuration is landscape, I first try res/layout-land/<name>.xml. If that opens, I store it in mXmlResourceParser as usual and return it. If it throws IOException, that just means no landscape variant ships, so I log it at debug level rather than as an error and carry on with the existing res/layout path and its existing error handling. I considered adding a second method with an extra orientation parameter, but every subclass would then have to work out orientation itself. Keeping the lookup inside getmXmlResourceParser means no subclass changes at all. The orientation check goes in a small protected isLandscape helper that reads getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, so a subclass can override it if a screen should always use the default layout. This needs an import of android.content.res.Configuration.

Edge cases: in portrait, or with an undefined orientation, the landscape attempt is skipped entirely, and the path, the error log and the "previous parser or null" behaviour on failure are exactly as before. In landscape with no land file, the only new effect is one debug log line before the usual lookup. Orientation is read at call time, and onCreateView runs again when the activity is recreated on rotation, so a rotated screen picks the matching layout. getResources was used here for the asset manager only on the first call, so every call now needs the fragment to be attached. A test should pin down three cases: landscape with a land asset present returns that parser, landscape without one falls back to res/layout, and portrait never touches res/layout-land.

For example, with layoutName "uac_gameassist_upgrade" in landscape, the present code opens res/layout/uac_gameassist_upgrade.xml. The new code first tries res/layout-land/uac_gameassist_upgrade.xml and uses it if present, otherwise it opens res/layout/uac_gameassist_upgrade.xml as before. With "uac_gameassist_web" in portrait, both the present and the new code open res/layout/uac_gameassist_web.xml and nothing else.

The method's doc comment currently says a name maps only to res/layout, so I update it to describe the landscape preference and the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,13 +106,23 @@
 	
 	/**
 	 * Layouts are the app's compiled layouts, so "uac_gameassist_upgrade" opens
-	 * res/layout/uac_gameassist_upgrade.xml. On IOException the error is logged and whatever
+	 * res/layout/uac_gameassist_upgrade.xml. In landscape, res/layout-land/uac_gameassist_upgrade.xml
+	 * is tried first and used if present; otherwise the res/layout file is opened as usual.
+	 * On IOException for the res/layout file the error is logged and whatever
 	 * parser was opened before, or null, is returned.
 	 */
 	protected XmlResourceParser getmXmlResourceParser(String layoutName){
 		// The asset manager is fetched on the first call and reused by later calls.
 		if(mAssetManager == null){
 			mAssetManager = getResources().getAssets();
+		}
+		if(isLandscape()){
+			try {
+				mXmlResourceParser = mAssetManager.openXmlResourceParser(String.format("res/layout-land/%s.xml", layoutName));
+				return mXmlResourceParser;
+			} catch (IOException e) {
+				LOG.d(TAG, "No landscape layout for " + layoutName + ", using default layout");
+			}
 		}
 		try {
 			mXmlResourceParser = mAssetManager.openXmlResourceParser(String.format("res/layout/%s.xml", layoutName));
@@ -120,6 +131,14 @@
 			        + ".xml ]+                                                           error : ", e);
 		}
 		return mXmlResourceParser;
+	}
+	
+	/**
+	 * Whether the current configuration is landscape, which makes getmXmlResourceParser prefer
+	 * res/layout-land. Subclasses may override this to always use the default layout.
+	 */
+	protected boolean isLandscape(){
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
